The popularity list always treats the item at position 0 as the user's own entry. Whatever sits there gets the question-mark icon that opens the percent screen, and a rank of 0, a negative rank or one above 200 is shown as ">200" with the info text. When the list holds only the ranking, with no own-entry row on top, the real top user is shown with the wrong rank text and a stray icon. The adapter should let a caller say whether the first row is the own entry. The default must keep today's behaviour.

The adapter decides whether a row is special with one test in getView, `position>0`. If it fails, which happens only at position 0, the row gets the own-entry treatment. Its rank is shown only when `user.getRank()<=200&&user.getRank()>0`. Otherwise numView reads ">200" and infoView becomes visible. introView, the question-mark icon, is always made visible, and its click listener logs "near_click_hot_info" and starts MyPercentActivity. Every other row hides introView and infoView and shows its rank through `CommonUtil.dataOr0(user.getRank())`. So the adapter assumes its data has a specific shape, with the user's own record first and the ranking after it. Nothing lets a caller feed it a plain ranking.

That assumption holds for the one place I know of. NearActivity builds the adapter with `new NearHotAdapter(this)` and probably puts its own entry first. A ranking on its own, without the self row, would still be bound as if position 0 were the viewer. Take a list whose first item has rank 1. Today it shows "1" with the medal styling, but the question-mark icon appears next to someone else's name. Tapping it opens the percent screen for the viewer. Take a first item with rank 350, or a rank of 0 from missing data. Today it shows ">200" with the info text, and no rank number at all.

I want a per-adapter flag, mFirstRowIsSelf, defaulting to true, and a small private isSelfRow(position) that returns `mFirstRowIsSelf && position == 0`. The branch becomes `if (!isSelfRow(position))`. With the flag on, isSelfRow is true exactly when position is 0. The negated test then matches `position>0` for every non-negative position, so the one-argument constructor keeps its behaviour and NearActivity gets what it gets today. With the flag off, no row is the self row, and position 0 goes through the same branch as the rest.

I considered detecting the own entry from the data, for example by comparing the item with the logged-in user. NUser might carry something usable, but that is a guess, and the adapter has no handle on the current user. The caller already knows whether it prepended its own record, so the caller should say so. I also considered a subclass or a second adapter for the plain ranking. The two would differ only in this branch, so a flag is the smaller and clearer fit.

The flag can be set through a second constructor, `NearHotAdapter(Context, boolean)`, or through setFirstRowIsSelf afterwards, with isFirstRowSelf to read it back. The setter only stores the value. Rows already on screen keep their old binding until the list is refreshed, and the setter's comment says the caller refreshes. The existing single-argument constructor stays exactly as it is.

The comments need mending too. The class header says the row at position 0 is always handled apart and that "later rows" show their rank directly; that now holds only by default. The comment above the branch speaks of rows after the first, and the comment on the click listener speaks of each bind of position 0. Both should speak of the own entry instead. The medal switch below is untouched. It still keys on the rank alone, so ranks 1 to 3 keep their styling wherever they sit.

Here are the examples with the new lines. Take the flag on and position 0 with rank 350: numView reads ">200", infoView and introView are visible, the same as now. Take the flag off and position 0 with rank 350: numView gets `dataOr0(350)`, which is probably "350", and introView and infoView are gone. Take the flag off and position 0 with rank 1: the row shows "1" with the first medal background and white text, and no question-mark icon. Today the icon appears there. Recycling is safe either way. A view first bound as the self row and reused elsewhere has introView set to GONE on rebind. Its click listener stays attached, but it cannot be tapped while hidden, as the existing comment already notes.

A test should pin down both settings on the same data. With the default, position 0 should have introView visible and ">200" for ranks of 0, below 0 or over 200. With the flag off, position 0 should have introView and infoView gone and the raw rank text. Positions above 0 should bind identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Binds NUser items into a ranked popularity list, reusing rows through a ViewHolder tag. Name,
  * like style, distance, avatar, jlView badge, popularity and sex icon are filled much as in the
- * nearby list. The row at position 0 is handled apart: its rank is shown only within 1 to 200, and
- * a question-mark icon there logs an analytics event and opens MyPercentActivity. Later rows show
- * their rank directly, with that icon and the info text hidden. Ranks 1 to 3 then get medal
+ * nearby list. By default the row at position 0 is the user's own entry and is handled apart: its
+ * rank is shown only within 1 to 200, and a question-mark icon there logs an analytics event and
+ * opens MyPercentActivity. A caller can turn that off for lists that hold only the ranking. Other
+ * rows show their rank directly, with that icon and the info text hidden. Ranks 1 to 3 then get medal
  * styling on the rank text.
  */
 package com.calrafen.disconver.adapter;
@@ -28,8 +29,36 @@
 
 public class NearHotAdapter extends YYDBaseAdapter<NUser> {
 
+	/**
+	 * Whether the item at position 0 is the current user's own entry. When true (the default)
+	 * that row shows the capped rank, the info text and the question-mark icon.
+	 */
+	private boolean mFirstRowIsSelf = true;
+
 	public NearHotAdapter(Context context) {
 		super(context);
+	}
+
+	public NearHotAdapter(Context context, boolean firstRowIsSelf) {
+		super(context);
+		mFirstRowIsSelf = firstRowIsSelf;
+	}
+
+	/**
+	 * Sets whether the item at position 0 is the current user's own entry. Pass false when the
+	 * list holds only the ranking, so its first row is bound like every other row. Callers refresh
+	 * the list afterwards to rebind rows already shown.
+	 */
+	public void setFirstRowIsSelf(boolean firstRowIsSelf) {
+		mFirstRowIsSelf = firstRowIsSelf;
+	}
+
+	public boolean isFirstRowSelf() {
+		return mFirstRowIsSelf;
+	}
+
+	private boolean isSelfRow(int position) {
+		return mFirstRowIsSelf && position == 0;
 	}
 
 	@Override
@@ -90,9 +119,9 @@
 				viewHolder.sexView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex0, 0, 0, 0);
 			}
 			
-			// Rows after the first hide the info text and the question-mark icon, which the first
-			// row may have shown before this view was reused.
-			if (position>0) {
+			// Rows other than the user's own entry hide the info text and the question-mark icon,
+			// which that entry may have shown before this view was reused.
+			if (!isSelfRow(position)) {
 				viewHolder.introView.setVisibility(View.GONE);
 				viewHolder.numView.setText(CommonUtil.dataOr0(user.getRank()));
 				viewHolder.infoView.setVisibility(View.GONE);
@@ -109,8 +138,8 @@
 				}
 				
 				viewHolder.introView.setVisibility(View.VISIBLE);
-				// The listener is attached again on each bind of position 0; a recycled view moved
-				// to a later position keeps it, but the icon is GONE there.
+				// The listener is attached again on each bind of the user's own entry; a recycled
+				// view moved to another row keeps it, but the icon is GONE there.
 				viewHolder.introView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
